The photo upload page can leave its full-screen "please wait" dialog on screen for good. The dialog cannot be cancelled by the user. When the page is hidden or destroyed during an upload, the request is cancelled and its answer never comes back, so nothing ever closes the dialog and the app stays blocked. A second tap on the upload button can also get through before the dialog appears. That tap posts the photo twice and opens a second dialog, and the first one is then never closed. The page should run at most one upload at a time, and the dialog must never outlive the upload or the page.

The upload branch of onClick builds a new Dialog with the Theme_Light_NoTitleBar style. It calls setCancelable(false) and stores the dialog in the single field progress. Only dispatcherResponse ever closes it, in two places. One is the final-failure branch for an APIComException. The other is the branch for a PostPhotoResponse. Both call progress.dismiss() if the field is non-null and never clear the field. Nothing else in the page touches the dialog.

The first hole is in onHide and onDestroy. Both call Command.cancel(cancelTag). The comment there says this means a response still in flight never reaches the page once it is hidden. That cancel cuts off the only path to dismiss(), so if the page is hidden or destroyed mid-upload the dialog stays open. It is attached to Application.mainapp and not to the page, and it is not cancelable, so the back key cannot close it either. The user is stuck behind it until the process dies. If the activity is torn down, the dialog also leaks its window.

The second hole is in onClick, which has no notion of an upload already running. After show(), the same click handler decodes the bounds, possibly decodes and recompresses the whole photo, and builds the command, all on the UI thread. The dialog cannot draw until that work is done. A quick second tap is therefore probably queued and delivered to btn_upload before the dialog covers the button. That tap creates dialog B, overwrites progress with it and posts the photo a second time. Both responses then dismiss B, and dialog A has no reference left anywhere. Take an example where both fields are filled and the user taps twice. Today that gives two postPhoto calls, two dialogs, two toasts or alerts, and one dialog that is never closed.

I want a single place that closes the dialog and forgets it. That place is a small private method. It dismisses the dialog only if it is showing and then sets progress to null. The two branches in dispatcherResponse, onHide and onDestroy all call it. Clearing the field is what makes the rest work. A non-null progress now means exactly "an upload is running", and the click guard can rest on that.

The guard goes at the top of the btn_upload case. If progress is non-null it breaks out at once, before validation, before the resize and before any command is built. I do not check isShowing() there. The dialog may not have been drawn yet when the queued tap arrives, and the field alone says whether this page has started an upload. With the guard, the double tap gives one request and one dialog, and the single response closes that dialog and clears the field. The user can then upload again, for example after the server returns a non-zero error and the HTML message is shown in the alert.

Another approach would be to disable btn_upload while the upload runs and enable it again in every exit path. That adds a second piece of state that has to be kept in step with the dialog, and it does nothing for the hide case. The dialog is already the visible sign of a running upload, so tying the guard to it keeps a single source of truth. I also leave setCancelable(false) as it is. Making the dialog cancelable would need a cancel path for the request, and that is a different change.

Retries need care. When an APIComException is retryable and getTryCount() is below 3, dispatcherResponse calls cmd.resend() and returns without touching the dialog. That must stay so. The dialog stays up across the retries, progress stays set, and the guard keeps blocking taps until the final outcome arrives. Only the final failure, reached when the exception is not retryable or the try count reaches 3, goes through the new method before the connection alert is shown. A result that is neither an exception nor a PostPhotoResponse still leaves everything alone, as it does today.

In onHide and onDestroy the dialog is now closed right after the cancel. The page can be shown again after onHide, and it then starts with progress null, so upload works again. Dismissing during activity teardown can throw IllegalArgumentException when the window the dialog belongs to is already gone. In onDestroy that would turn a cleanup step into a crash. The new method catches that case, logs it at WARN level the same way the page logs elsewhere, and still clears the field. Calling the method twice, once from onHide and once from onDestroy, is harmless because the second call finds progress null and returns. The comment in onHide that speaks of both steps is reworded, and the header comment is extended so it says that hiding the page also closes the dialog.

The toast for empty fields, the resize, the command itself, the success toast with prevPage() and the texts of both alerts all stay exactly as they are. The constructor of the page does not change, so Application still pushes it the same way, and the existing test's check of the page type is unaffected.

A test in PhotoTest should pin down three things. Clicking btn_upload twice with both fields filled posts exactly one request and shows one dialog. Hiding the page during an upload leaves no dialog showing. After a final failure or an error response, a new tap starts a new upload. A retryable exception with a low try count should also be checked: the dialog must still be showing and further taps must still be ignored.

@@ -3,7 +3,8 @@
  * large photo file in place, then posts the file together with the recipe id through Command.
  * Responses arrive in dispatcherResponse through Application.handler, which retries retryable
  * failures, closes the progress dialog and reports the outcome. The cancelTag ties every request
- * to this page, so onHide and onDestroy cancel them and release the preview drawable.
+ * to this page, so onHide and onDestroy cancel them, close any open progress dialog and release
+ * the preview drawable. Only one upload runs at a time.
  */
 package com.elvivia.sparchef.view;
 
@@ -78,6 +79,11 @@
 		switch (v.getId()) {
 		/* UPLOAD */
 		case R.id.btn_upload:
+			// While an upload is running its dialog is still referenced; a second tap (for example
+			// one queued before the dialog could draw) must neither post the photo again nor
+			// replace the only reference to the open dialog.
+			if (progress != null)
+				break;
 			// Both fields must be non-empty to upload; otherwise a toast is shown, and text made
 			// only of spaces still passes.
 			if(!"".equals(((TextView) view.findViewById(R.id.send_name)).getText().toString())
@@ -156,9 +162,8 @@
 				if (LogLevel.isLoggable(Log.WARN))
 					Log.w("SparChef", "PhotoSendPage - dispatcherResponse - failed with exception:" + result);
 
-				// progress is null if no upload was started.
-				if (progress != null)
-					progress.dismiss();
+				// Closes the dialog, if an upload opened one, and allows a new upload.
+				dismissProgress();
 
 				new AlertDialog.Builder(Application.mainapp)
 					.setIcon(R.drawable.icon_alert)
@@ -173,8 +178,7 @@
 		} else {
 			// Result types other than an exception or a PostPhotoResponse are ignored.
 			if (result instanceof PostPhotoResponse) {
-				if (progress != null)
-					progress.dismiss();
+				dismissProgress();
 
 				// An error code of 0 counts as success: the server message appears in a toast and
 				// the page closes; any other code shows the message, rendered as HTML, in an
@@ -200,8 +204,10 @@
 	@Override
 	public void onHide() {
 		// Cancelling here means a response still in flight never reaches this page once it is
-		// hidden; onDestroy repeats both steps.
+		// hidden, so the progress dialog has to be closed here as well or nothing would ever
+		// close it; onDestroy repeats all three steps.
 		Command.cancel(cancelTag);
+		dismissProgress();
 		Memory.cleanupDrawable(dish);
 
 		super.onHide();
@@ -210,8 +216,28 @@
 	@Override
 	public void onDestroy() {
 		Command.cancel(cancelTag);
+		dismissProgress();
 		Memory.cleanupDrawable(dish);
 
 		super.onDestroy();
 	}
+
+	/**
+	 * Closes the progress dialog if one is open and forgets it, so the next upload can start and a
+	 * hidden or destroyed page leaves no blocking dialog behind.
+	 */
+	private void dismissProgress() {
+		if (progress == null)
+			return;
+		try {
+			if (progress.isShowing())
+				progress.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window the dialog was attached to may already be gone while the activity is
+			// being torn down.
+			if (LogLevel.isLoggable(Log.WARN))
+				Log.w("SparChef", "PhotoSendPage - dismiss progress failed:" + e);
+		}
+		progress = null;
+	}
 }
